A push can carry a picture, and we already read its address and pass it on to the splash screen, but the notification itself only ever shows text. Someone who gets a picture push sees nothing of the picture until they tap. We want the picture in the notification: small when collapsed, full width when expanded, with the push's text still on it. A missing, broken, oversized or slow picture must never cost the user the notification or hold it back for long; such pushes, and those with no picture, should look just as they do today.

The service already treats the image as one of the push's fields. It stands in STRING_EXTRAS between url and title, and the header comment says that title, body and image are filled from the notification payload where the data map lacks them. By the time showNotification is called, the intent therefore holds the picture's address if the push gave one in either form. That is as far as it goes.

The cause of the gap is plain in the builder chain. It sets a small icon, a title, a text, a BigTextStyle with that same text, a content intent and auto-cancel, then builds. Nothing there takes a bitmap, and showNotification receives only an id, two strings and the intent. The address travels inside the tap intent and has no influence on what the user sees in the shade.

The notification API wants a decoded Bitmap for a big picture here, not an address, so somebody has to fetch the bytes. An image-loading library might do it, but I would be guessing at which one the project has, and the platform's HttpURLConnection and BitmapFactory are enough for a single download. FCM calls onMessageReceived on a background thread, so a blocking fetch there is allowed, and no executor or callback is needed.

There is a choice between posting the text at once and updating it when the picture arrives, or fetching first and posting once. I prefer posting once. With two posts, a user who taps or dismisses the first version in between would see the notification come back, and I would also have to keep the second post from sounding again. The price is a delay before the notification appears, so that delay has to be bounded.

For the bound I use three seconds as the connect timeout and the read timeout, and the same three seconds as a deadline for the whole body. The read timeout alone is not sufficient, because a server that trickles a few bytes every second never trips it. The deadline is checked after each chunk, so a last blocked read can overrun it by up to another three seconds. Connecting, waiting for the headers, the body and that overrun come to about twelve seconds at worst for an ordinary single-address, unredirected request, which should fit within the time FCM gives a message handler.

Size needs a limit too. On a fast connection three seconds is long enough to pull a very large file into memory, so reading stops with an IOException once more than five megabytes have come in. I count the bytes actually read and do not trust a Content-Length header, which may be absent or wrong.

A small file can still decode into a huge bitmap. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. So I decode the bounds first and double the sample size while the longer side divided by it exceeds 1024. For that photo the quotient goes 4000, 2000, 1000, the sample size ends at 4, and the bitmap is about 1000 by 750, or 3,000,000 bytes. That is ample for a notification's width.

Every failure has to end in the text-only notification. An address that is null, empty or not http or https is turned away by URLUtil.isNetworkUrl before any connection is opened. Timeouts, refused connections and error statuses surface as IOException. I catch RuntimeException beside it because the address comes from outside, and an odd one that trips the URL classes must not stop the push from being shown. Both are logged with Timber, as this class does for its token failures.

Bytes that are no picture are a quieter case. The bounds pass leaves the width and height at -1, the sampling loop does not run, and the second decode returns null. Since null is already the answer for "no picture", an HTML page served under an image address ends up on the same path as a push without an image, with no extra branch.

Take a push whose body is "Ends today" and whose image is an https address serving a 2000 by 1000 JPEG. At present the notification has "Ends today" as content text and as big text, and the address sits only in the intent. With the change the sample size becomes 2, the bitmap is 1000 by 500, it appears as the large icon when collapsed and as the big picture when expanded, and "Ends today" is both content text and summary text.

Now take the same push with the image "banner.png". At present it gives a text notification. Afterwards isNetworkUrl returns false, loadImage returns null without touching the network, and the builder gets the same BigTextStyle as now. A push with no image at all goes the same way, since getStringExtra gives null. Neither is delayed.

One trade-off is worth stating. A notification has a single style, so a picture push gives up the BigTextStyle, and a long text may be cut short under the picture where it would otherwise unfold. I accept that: the sender chose to include a picture, and the full text still travels in the intent. I also clear the large icon in the expanded form, so the same picture is not shown twice. The null there needs a cast to Bitmap, because newer versions of the library also have an overload that takes an Icon.

What surrounds this stays put. The id, the pending intent with its flags, the channel and the auto-cancel behaviour are the same for both kinds of notification, and reposting under an id already in use still replaces the earlier one. The splash, opening and dynamic link activities only call getToken, which this does not touch. Messages are probably handled one after another, so a slow picture may hold back the next push too, which is one more reason to keep the timeouts short.

A test should pin down the fallbacks first: no image, a relative address, an error status, a body that is not an image, and one above five megabytes must each post exactly one notification with the big text style. Then a valid picture must yield the big picture style with the text as its summary, and an oversized photo must come out with its longer side at 1024 or less. A server that sends a byte now and then is the case most easily forgotten, and it should end in text within the bound.

@@ -4,7 +4,8 @@
  * writes to LoginManager only when the token has changed but always posts to the shared LiveData.
  * onMessageReceived builds the SplashActivity intent from the data map first, and fills title,
  * body and image from the notification payload only where the data map lacked them. It then picks
- * an id and a display title and text, and hands everything to showNotification.
+ * an id and a display title and text, loads the picture if the push has one, and hands everything
+ * to showNotification. A picture that cannot be loaded leaves a text-only notification.
  */
 package com.tornevo.core.firebase;
 
@@ -13,7 +14,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -28,6 +33,11 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.utils.LoginManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -47,6 +57,14 @@
     private static final String[] STRING_EXTRAS = {
             "itemtype", "itemid", "url", "image", "title", "body", "textmsg", "notification_title"
     };
+
+    /**
+     * Limits on a push's picture: the time for connecting, for one read and for the whole body, the
+     * size of the download, and the longer side of the decoded bitmap in pixels.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 3000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     /**
      * This is static so a token delivered later to onNewToken reaches observers of a LiveData that
@@ -145,7 +163,9 @@
         }
         // SplashActivity shows "textmsg" over "body" when both are there; the notification does too.
         String text = intent.hasExtra("textmsg") ? intent.getStringExtra("textmsg") : intent.getStringExtra("body");
-        showNotification(notificationId, title, text, intent);
+        // FCM calls this method on a background thread, so the download may block here.
+        Bitmap image = loadImage(intent.getStringExtra("image"));
+        showNotification(notificationId, title, text, image, intent);
     }
 
     /**
@@ -163,7 +183,69 @@
         }
     }
 
-    private void showNotification(int notificationId, String title, String text, Intent intent) {
+    /**
+     * Downloads the push's picture. Returns null when the push has none, or when it cannot be
+     * loaded within the limits.
+     */
+    private static Bitmap loadImage(String address) {
+        // False for null and empty addresses too.
+        if (!URLUtil.isNetworkUrl(address)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return decodeImage(readImage(in));
+            }
+        } catch (IOException | RuntimeException e) {
+            // Whatever is wrong with the address or the server, the push itself must still be shown.
+            Timber.e(e, "Loading the push image failed");
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static byte[] readImage(InputStream in) throws IOException {
+        // The read timeout covers a single read only; the deadline stops a server that trickles.
+        long deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+            if (bytes.size() > MAX_IMAGE_BYTES) {
+                throw new IOException("The push image is too large");
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw new IOException("The push image took too long");
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Decodes a picture, scaled down to MAX_IMAGE_SIDE; null when the bytes are not a picture.
+     */
+    private static Bitmap decodeImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private void showNotification(int notificationId, String title, String text, Bitmap image,
+                                  Intent intent) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // When there is no notification manager, the push is dropped without being shown.
         if (manager == null) {
@@ -178,15 +260,24 @@
         // The id as request code keeps each notification's extras apart.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Posting with an id already in use replaces that notification, so a push that repeats a
-        // numeric notification_id overwrites the earlier one.
-        manager.notify(notificationId, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (image == null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        } else {
+            // The large icon shows the picture while collapsed; expanded, the big picture replaces it.
+            builder.setLargeIcon(image);
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(text));
+        }
+        // Posting with an id already in use replaces that notification, so a push that repeats a
+        // numeric notification_id overwrites the earlier one.
+        manager.notify(notificationId, builder.build());
     }
 }
